When an all-data-objects timestamp is validated, the checking time for its signer certificate is never derived from the signature's later timestamps. The type has no branch in kontrolZamaniAl, so the result is always null, while every other timestamp type gets a later timestamp's time. An all-data-objects timestamp is taken before the signature itself, so any SigAndRefs, RefsOnly or archive timestamp issued after it can serve as that checking time. It should be treated the same way as the other types, and return null only when no later timestamp exists.

The proxy already knows its own type through timeStampType, and kontrolZamaniAl switches on it. There are cases for SIGNATURE_TS, the two reference types and ARCHIVE_TS. ALL_DATA_OBJECTS_TS falls through the switch to the final return null. The comment on the type constants says so plainly: for that type kontrolZamaniAl always returns null. As far as I know the program, XMLTimeStampValidator passes the result of kontrolZamaniAl on as the time at which the timestamp's signer certificate is checked. For an all-data-objects token it therefore never gets a later time, even when the signature carries one. It probably falls back to some default, most likely the current time. That matters for long-term signatures, whose TSA certificates may have expired since.

An all-data-objects timestamp is created before the signature value exists. Every timestamp in the signature's unsigned properties is therefore a candidate to prove that the token's certificate was still valid at a later moment. The other cases already follow this idea: a later timestamp's generation time, read through zamaniAl, becomes the control time.

I want the new case to mirror the existing ones as closely as the parser allows. The parser methods this class already uses are GetSigAndRefsTimeStampProxies, GetRefsOnlyTimeStampProxies and GetArchiveTimeStampProxies. The signature timestamp would be the nearest parent in principle, but this class has no lookup for it. So I will not call a parser method that nothing here uses. The order for the new type is the one getParentTSForSignatureTS already uses: SigAndRefs first, then RefsOnly, then archive. That keeps the two "before the unsigned properties" types consistent with each other, and a reader who knows one lookup knows the other.

A simpler option is to let ALL_DATA_OBJECTS_TS fall through into the SIGNATURE_TS case. It is tempting, but getParentTSForSignatureTS picks the earliest timestamp of a category through getEarliestTSProxy, without regard to this token's own time. For a signature timestamp that is harmless. For an all-data-objects token I prefer the same safeguard the archive lookup has. It uses getEarliestTSProxyAfter with zamaniAl(), so a timestamp that claims an earlier time than this token is never chosen as proof of validity at a later time. A dedicated private method, getParentTSForAllDataObjectsTS, does this. It reads the token's own time once, filters each category through getEarliestTSProxyAfter, and returns the first hit in category order. Because it is a separate method, the existing SIGNATURE_TS behaviour is untouched.

The switch gains one case, shaped exactly like the others. It reuses the timeStampProxy variable that the first case declares, as the later cases already do. It returns the found proxy's zamaniAl() or breaks to the common return null. SIGNATURE_TS, both reference types and ARCHIVE_TS still reach their own helpers as before, so their results do not change.

Two comments become false and need mending. The constant comment claims ALL_DATA_OBJECTS_TS has no case and always yields null. The kontrolZamaniAl javadoc says null comes back when nothing is found "or the type has no case". After the change every type constant has a case. The javadoc should describe the new lookup and say null means only that no suitable later timestamp exists.

Take an example. Suppose an all-data-objects token has a generation time of 10:00, and the signature holds SigAndRefs timestamps at 12:00 and 11:00 and an archive timestamp at 15:00. Today kontrolZamaniAl returns null. Afterwards the SigAndRefs list is consulted first. Assuming getEarliestTSProxyAfter returns the earliest entry after 10:00, the result is 11:00 and the archive list is not parsed. Now suppose the same token exists on a signature with no SigAndRefs or RefsOnly timestamps and one archive timestamp at 15:00. Then the answer becomes 15:00. With no unsigned timestamps at all, every lookup yields nothing and the method still returns null, as it does today.

Edge cases mostly ride on the helpers. Each lookup builds a fresh parser and reparses the signature node, as the other helpers do. I keep that pattern rather than introduce sharing, which is outside this task. Empty or missing category arrays are passed to getEarliestTSProxyAfter just as the archive lookup passes them today, so the handling there is probably already adequate. That still has to be checked if a category can come back null rather than empty. A candidate whose time equals this token's own time is accepted or rejected according to that helper's comparison. I inherit whatever the archive case does rather than define a second rule.

Nothing else in this class changes. cryptographicVerify, sertifikayiAl and bilgiAl are unrelated to the control time. The constructor and type codes keep their values, so the validators that construct proxies with literal codes still work. For callers, the only noticeable difference is that an all-data-objects proxy can now return a non-null date from kontrolZamaniAl.

A test should build a signature with an all-data-objects timestamp plus SigAndRefs timestamps at two later times. It should assert that the earlier of the two comes back. A second case leaves only archive timestamps and expects the archive time. A third gives a SigAndRefs timestamp older than the all-data-objects token together with a newer archive timestamp, and expects the archive time, which pins the filtering by the token's own time. A last case keeps the other four types' results unchanged on the same signature.

@@ -28,8 +28,8 @@
 public class XMLTimeStampProxy {
 	
 	/**
-	 * Type codes stored in timeStampType and switched on by kontrolZamaniAl; ALL_DATA_OBJECTS_TS
-	 * has no case there, so for that type kontrolZamaniAl always returns null.
+	 * Type codes stored in timeStampType and switched on by kontrolZamaniAl; every type has a case
+	 * there, so kontrolZamaniAl returns null only when no suitable later timestamp is found.
 	 */
 	public static final int SIGNATURE_TS = 0;
 	public static final int SIG_AND_REFS_TS = 1;
@@ -153,7 +153,8 @@
 	 * checking time for this token's certificate. For SIGNATURE_TS it uses the earliest SigAndRefs
 	 * timestamp, else RefsOnly, else archive. For both reference types it uses the earliest
 	 * archive timestamp. For ARCHIVE_TS it uses an archive timestamp chosen relative to this
-	 * token's own time. It returns null when nothing is found or the type has no case.
+	 * token's own time. For ALL_DATA_OBJECTS_TS it uses a SigAndRefs timestamp, else RefsOnly, else
+	 * archive, each chosen relative to this token's own time. It returns null when nothing is found.
 	 */
 	public Date kontrolZamaniAl(XMLSignatureObject xmlSignatureObject){
 		
@@ -173,6 +174,12 @@
 				break;
 			case ARCHIVE_TS:
 				timeStampProxy = getParentTSForArchiveTS(xmlSignatureObject);
+				if(timeStampProxy != null){
+					return timeStampProxy.zamaniAl();
+				}
+				break;
+			case ALL_DATA_OBJECTS_TS:
+				timeStampProxy = getParentTSForAllDataObjectsTS(xmlSignatureObject);
 				if(timeStampProxy != null){
 					return timeStampProxy.zamaniAl();
 				}
@@ -238,6 +245,32 @@
 		return null;
 	}
 	
+	private XMLTimeStampProxy getParentTSForAllDataObjectsTS(XMLSignatureObject xmlSignatureObject){
+		
+		XMLSignatureComponentsParser parser = new XMLSignatureComponentsParser();
+		// An all data objects timestamp is taken before the signature itself, so every later
+		// category may serve. As in the archive lookup, each list is searched relative to this
+		// token's own generation time, so no earlier timestamp is chosen as its checking time.
+		Date ownTime = zamaniAl();
+		XMLTimeStampProxy[] sigAndRefsTSProxies = parser.GetSigAndRefsTimeStampProxies(xmlSignatureObject.getXMLSignatureNode());
+		XMLTimeStampProxy firstSigAndRefsTSProxy = XMLUtils.getEarliestTSProxyAfter(sigAndRefsTSProxies, ownTime);
+		if(firstSigAndRefsTSProxy != null){
+			return firstSigAndRefsTSProxy;
+		}
+		XMLTimeStampProxy[] refsOnlyTSProxies = parser.GetRefsOnlyTimeStampProxies(xmlSignatureObject.getXMLSignatureNode());
+		XMLTimeStampProxy firstRefsOnlyTSProxy = XMLUtils.getEarliestTSProxyAfter(refsOnlyTSProxies, ownTime);
+		if(firstRefsOnlyTSProxy != null){
+			return firstRefsOnlyTSProxy;
+		}
+		XMLTimeStampProxy[] archiveTSProxies = parser.GetArchiveTimeStampProxies(xmlSignatureObject.getXMLSignatureNode());
+		XMLTimeStampProxy firstArchiveTSProxy = XMLUtils.getEarliestTSProxyAfter(archiveTSProxies, ownTime);
+		if(firstArchiveTSProxy != null){
+			return firstArchiveTSProxy;
+		}
+		
+		return null;
+	}
+	
 	private XMLTimeStampProxy getParentTSForArchiveTS(XMLSignatureObject xmlSignatureObject){
 		
 		XMLSignatureComponentsParser parser = new XMLSignatureComponentsParser();
